When this enemy attacks along a route, every sprite on it falls, but only one shot is drawn. It heads for the first sprite and always stops 30 pixels out, short of distant targets and past near ones. Players cannot see who was hit.

Each sprite struck should get its own shot, flying from where the enemy stood when it fired to where that sprite stood. Empty entries should be skipped even at the front of the route, and a route with nobody in it should do nothing. Attack length, falls and hp texts stay as they are.

The attack has two halves that do not agree with each other. In setRoute, the loop goes over the whole path, calls startFall on every non-null sprite and puts up a floating text with the hp read beforehand. The animation, however, is set up from element 0 alone: one angle goes into shotAngle, and that is all draw has to work with. A route of three sprites therefore shows three falls and one shot.

The single shot is also not tied to where its target is. The draw code computes 10 * (frame / 3) and projects that distance through cosine and sine. With frame running from 0 to 11, the distance takes only the values 0, 10, 20 and 30. Nothing in that expression knows how far away the sprite is, because the angle throws the distance away before the animation starts.

Take an enemy at idX 100, idY 100, and a target at idX 200, idY 100 with column 0. The angle points straight right, so the icon sits at x 100 for three ticks, then 110, 120 and finally 130, always at y 75. It vanishes 70 pixels short. Put the same target at idX 110 instead and the icon still ends at x 130, 20 pixels past it.

The cure is to remember points rather than an angle. For each struck sprite I want a landing point, and for the volley as a whole one launch point. The position on any frame is then a straight interpolation between the two, which needs neither trigonometry nor a distance calculation. Dividing by the last frame index, 11, puts frame 0 exactly on the launch point and frame 11 exactly on the landing point.

With the first example, the launch point is (100, 75) and the landing point is (200, 85), since I aim 15 pixels above the sprite's column-adjusted y. Frame 3 gives x 127 and y 77, frame 6 gives x 154 and y 80, and frame 11 gives the target exactly. If the route also holds a sprite at idX 160, idY 160, column 0, its shot lands at (160, 145) and on frame 6 it is at (132, 113). Both are drawn on the same frames.

The 15 pixel height is not arbitrary: it is the offset the floating text already uses. Sharing it through one helper means the shot arrives around the spot where the hp number is placed. The launch height of 25 is likewise the offset the present drawing code subtracts from idY, so shots leave from the same height as today.

I considered keeping the angle and storing a distance beside it for each target. That would work, but it leaves two roundings, one in the angle and one in the shift by 10, so a long shot could land slightly off. Interpolating the endpoints is exact at both ends and shorter to read. The angle then has no remaining use, so shotAngle can go.

The other tempting design is to hold back startFall and the text until the shots land. It might look better still, but it changes when the struck sprites enter their fall, and other game logic probably relies on that having happened once setRoute returns. A frozen enemy would also stall the falls, because the frame counter only advances while the sprite is not frozen. I keep the strike immediate and limit the change to what is painted.

Order inside setRoute matters. The landing points have to be taken before any startFall call, since a fall may well alter the column value that feeds the landing height. Aiming the whole volley first and striking afterwards settles that. The text keeps its present order: hp is read, startFall runs, and the text position is computed after it, so its content and placement follow the same rule as now.

The launch point is fixed at the start of the volley too. Today the icon is offset from the current idX and idY, so it slides along if the enemy moves during the animation. Once a shot has a real destination, bending its path with the shooter's movement would look wrong, so both ends stay put for the flight.

Routes with gaps need care. The loop tolerates null entries, yet the aiming code reads idX from element 0 without a check, so a null in front throws even though the sprites behind it are valid. Worse, moving is already true by then, so an animation begins for an attack that struck nobody. An empty path fails on elementAt(0) before the size check is reached. Collecting the non-null sprites up front handles both: a leading null is skipped, and if nothing is left the method returns with no shot started.

The landing arrays are sized to the collected sprites and replaced at each new volley. I set moving only after both are filled, and I do not clear them when the volley ends. Painting may well happen on a different thread from updating, and nulling the arrays on the last tick could then pull them out from under a draw in progress. Leaving a few integers behind costs nothing, and draw only looks at them while moving is true.

The timing stays at 12 unfrozen ticks regardless of distance, so a far shot simply travels faster than a near one. That keeps the period during which a new setRoute call is ignored the same length. The icon rows also keep their countdown, from row 3 on frame 0 to row 0 on frame 11. One thing to check on screen is the paint order: a struck sprite drawn after this enemy probably covers the final frames of its shot.

A test should pin the endpoints first: with one target, frame 0 is drawn at the launch point and frame 11 at the landing point, both for a target farther than 30 pixels and for one nearer. It should then use two sprites with a null ahead of them and expect two icons per draw, two falls and two texts carrying the earlier hp values. An empty route and an all-null route should leave no shot running, so that a valid route passed straight afterwards is accepted. Finally, moving the enemy mid-flight should leave the shots on their lines.

@@ -1,8 +1,9 @@
 /*
- * An enemy sprite that bobs up and down, rests between bobs, and plays a short shot animation
- * toward the first sprite of a route it is given. update advances the bob, the rest countdown and
- * the shot frame. draw paints the body raised by the bob, then the shot icon moving outward.
- * setRoute starts the shot and makes every non-null sprite in the path fall, showing floating text
+ * An enemy sprite that bobs up and down, rests between bobs, and fires a short volley at the
+ * sprites of a route it is given, one shot for each. update advances the bob, the rest countdown
+ * and the shot frame. draw paints the body raised by the bob, then every shot icon on its way to
+ * its target.
+ * setRoute starts the volley and makes every non-null sprite in the path fall, showing floating text
  * with each one's hp from before the fall. returnHome is held back while a rest countdown is
  * running.
  */
@@ -15,6 +16,19 @@
 public final class AnimatedSprite10 extends EnemySprite {
 
 	/**
+	 * Ticks a volley lasts; frame runs from 0 to 11 while the shots are in flight.
+	 */
+	private static final int SHOT_FRAMES = 12;
+	/**
+	 * Pixels above idY at which shots leave this sprite.
+	 */
+	private static final int LAUNCH_HEIGHT = 25;
+	/**
+	 * Pixels above a target's column-adjusted y at which its shot lands and its text appears.
+	 */
+	private static final int HIT_HEIGHT = 15;
+
+	/**
 	 * Pixels the body is raised; draw subtracts it from y, and it rises from 0 to 18 and back over
 	 * 12 ticks.
 	 */
@@ -28,7 +42,17 @@
 	private boolean paused;
 	private int frame;
 	private boolean moving;
-	private int shotAngle;
+	/**
+	 * Point the volley left from, fixed when it starts so that shots do not shift with this sprite.
+	 */
+	private int launchX;
+	private int launchY;
+	/**
+	 * Landing points, one entry per shot. They stay in place after a volley ends and mean something
+	 * only while moving is true.
+	 */
+	private int[] landX;
+	private int[] landY;
 	private static byte[] frameTable3;
 	/**
 	 * Rest countdown, set to 8 when a bob ends; the bob stays still while this is nonzero.
@@ -70,20 +94,7 @@
 								+ bounceSpeed
 								+ offsetY + column, 33);
 				if (moving) {
-					// cosine and sine are used as values scaled by 1024, hence >>10. The icon
-					// moves out 10 px every 3 frames (frame 7 gives 20 px); y is negated because
-					// screen y grows downward.
-					int x = (10 * (frame / 3))
-							* GeoUtils.cosine(shotAngle) >> 10;
-					int y = (-(10 * (frame / 3)) * GeoUtils
-							.sine(shotAngle)) >> 10;
-					x += idX;
-					y = (y + idY) - 25;
-					// The icon row counts down as frame rises: frame 0 uses row 3 (y 42), and
-					// frame 11 uses row 0.
-					g.drawRegion(GameAssets.getIcon(33), 0,
-							(11 - frame) / 3 * 14, 14, 14, 0, x, y,
-							3);
+					drawShots(g);
 				}
 				if (frontAnimations != null) {
 					for (int i = 0; i < frontAnimations.size(); i++) {
@@ -95,6 +106,29 @@
 			}
 		}
 		super.renderChildren(g);
+	}
+
+	/**
+	 * Paints one icon per shot on the straight line from the launch point to its landing point.
+	 */
+	private void drawShots(Graphics g) {
+		// The icon row counts down as frame rises: frame 0 uses row 3 (y 42), and frame 11 uses
+		// row 0.
+		int row = (SHOT_FRAMES - 1 - frame) / 3;
+		for (int i = 0; i < landX.length; i++) {
+			g.drawRegion(GameAssets.getIcon(33), 0, row * 14, 14, 14, 0,
+					alongFlight(launchX, landX[i]),
+					alongFlight(launchY, landY[i]), 3);
+		}
+	}
+
+	/**
+	 * Returns the coordinate a shot has reached on the current frame: from on frame 0, and exactly
+	 * to on the last frame.
+	 */
+	private int alongFlight(int from, int to) {
+		// Multiplied before dividing, so short distances do not round down to no movement.
+		return from + (to - from) * frame / (SHOT_FRAMES - 1);
 	}
 
 	public final void update() {
@@ -122,9 +156,9 @@
 			paused = false;
 		}
 		if (!frozen && moving) {
-			// The shot lasts 12 unfrozen ticks (frames 0 to 11), then clears.
+			// The volley lasts 12 unfrozen ticks (frames 0 to 11), then clears.
 			frame++;
-			if (frame >= 12) {
+			if (frame >= SHOT_FRAMES) {
 				moving = false;
 				frame = 0;
 			}
@@ -142,36 +176,67 @@
 	}
 
 	/**
-	 * Ignored while a shot is playing. path must hold at least one element, because element 0 is
-	 * read before the size check.
+	 * Fires one shot at every non-null sprite in path and makes each of them fall. Ignored while a
+	 * volley is in flight. Null entries are skipped, and a path without any sprite does nothing.
 	 */
 	public final void setRoute(Vector path, byte unused) {
 		if (moving) {
 			return;
 		}
-		GameSprite first = (GameSprite) path.elementAt(0);
+		GameSprite[] targets = collectTargets(path);
+		if (targets.length == 0) {
+			return;
+		}
+		// The whole volley is aimed before anything falls, so every shot heads for the place its
+		// target stood in when it was fired at.
+		aimShots(targets);
+		for (int i = 0; i < targets.length; i++) {
+			strikeTarget(targets[i]);
+		}
+	}
+
+	/**
+	 * Returns the non-null sprites of path in their order; the result may be empty.
+	 */
+	private static GameSprite[] collectTargets(Vector path) {
+		Vector found = new Vector();
+		for (int i = 0; i < path.size(); i++) {
+			if (path.elementAt(i) != null) {
+				found.addElement(path.elementAt(i));
+			}
+		}
+		GameSprite[] targets = new GameSprite[found.size()];
+		found.copyInto(targets);
+		return targets;
+	}
+
+	/**
+	 * Fixes the launch point and one landing point per target, then starts the volley.
+	 */
+	private void aimShots(GameSprite[] targets) {
+		launchX = idX;
+		launchY = idY - LAUNCH_HEIGHT;
+		landX = new int[targets.length];
+		landY = new int[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			landX[i] = targets[i].idX;
+			landY[i] = hitY(targets[i]);
+		}
+		frame = 0;
+		// Set last, because draw reads the landing points as soon as this is true.
 		moving = true;
-		frame = 0;
-		// The y difference is negated to give a y-up angle, which matches the negated sine in
-		// draw.
-		shotAngle = GeoUtils.angle(first.idX - idX, -(first.idY - idY));
-		if (path.size() > 0) {
-			for (int i = 0; i < path.size(); i++) {
-				GameSprite sprite;
-				if ((sprite = (GameSprite) path
-					.elementAt(i)) != null) {
-					// hp is read before startFall, so the text shows the value from before the
-					// fall, 15 px above the sprite's column-adjusted y.
-					int hp = sprite.hp;
-					sprite.startFall();
-					Game.world.addFloatingText((new StringBuffer(encodedLabels[0]))
-								.append(hp).toString(), 0,
-							sprite.idX, (sprite.idY + sprite.column)
-									- 15, 1, -2);
-				}
-			}
-
-		}
+	}
+
+	private static void strikeTarget(GameSprite sprite) {
+		// hp is read before startFall, so the text shows the value from before the fall.
+		int hp = sprite.hp;
+		sprite.startFall();
+		Game.world.addFloatingText((new StringBuffer(encodedLabels[0]))
+				.append(hp).toString(), 0, sprite.idX, hitY(sprite), 1, -2);
+	}
+
+	private static int hitY(GameSprite sprite) {
+		return (sprite.idY + sprite.column) - HIT_HEIGHT;
 	}
 
 	/**
